The yet-to-bat list on the scoreboard can only be given its players when it is built. During an innings that list keeps shrinking as batsmen come to the crease, yet there is no way to hand the existing list view a fresh set of players; a caller has to rebuild everything or alter its own list and announce the change itself. Let the displayed players be replaced while the match is on, so that players who leave disappear, newcomers appear, and rows for everyone else are not redrawn needlessly. Building the list as it is done today must keep working unchanged.

The adapter gets its players in exactly one place, the constructor, which stores the caller's list in list_yet_to_bat. getItemCount returns the size of that list and onBindViewHolder reads from it by position. Nothing takes a second list. For a table that never changes this is fine, but the whole point of "yet to bat" is that it gets shorter: each time a wicket falls, somebody moves from this list into the batting table.

A caller with newer data therefore has two choices today. It can construct another Adapter_yet_to_bat and attach that, which throws away every row already on screen. Or it can alter the list object it passed in and call a notify method itself, which works only because the adapter happens to hold the caller's own reference. Fr_scoarboard keeps the adapter in a field and creates it with a context and a list, so it has a natural handle on which to call something better.

I want one public method, show_players, that accepts the complete current list and works out what is different. A complete list suits this better than a "remove this player" call, because scoreboard data probably arrives as a full snapshot, and because a correction can put a player back or change the order. A removal call would leave the caller to do the comparison that the adapter is better placed to do.

The simplest body would be to swap the field and call notifyDataSetChanged. That is correct but rebinds every visible row, and each bind starts a Glide load for the photo, so one batsman walking out would touch all the others. DiffUtil comes with the same support RecyclerView library that the adapter already extends, and turns two lists into precise insert, remove, move and change notifications. A batting side is tiny, so calculating the difference on the main thread costs next to nothing.

The comparison is unusually easy here because a row shows only a photo and a name; the five statistic views are hidden on every bind. So Players_callback treats two entries as the same player when getPlayer_name matches, and as unchanged when getPlayer_image matches too. Whatever else the bean carries cannot alter this row, and ignoring it is right. The risk is that someone later binds another value and forgets the comparison, so I put a comment beside the name binding that points to Players_callback.

Take a list of A, B and C with unchanged photos, where A goes in to bat. Under the present lines a new list of B and C has no way into the existing adapter, and getItemCount goes on returning 3 unless the caller alters the original list itself. With show_players the comparison yields a single removal at position 0, getItemCount returns 2, and the rows for B and C move up without being bound again. If the next list is B and C with a different image for C, only the row at position 1 is reported as changed.

Ownership of the list needs care. The constructor stores the caller's reference, and I keep that, since some caller may fill or change the list afterwards and notify the adapter itself. show_players, on the other hand, stores a copy. That way the caller can clear and refill one working list and pass it repeatedly, and each comparison still has the previous content to work against.

One case defeats the comparison: the caller changes the very list it gave the constructor and then passes it to show_players. Old and new are then the same object, so a difference would come out empty and the screen would stay wrong. The method checks for that identity and falls back to notifyDataSetChanged. Since it also stores the copy at that moment, the fallback can apply only until the first call has been made; after that the adapter's list is never an object the caller holds.

The copy is shallow, so a bean whose name or photo is altered in place looks identical on both sides and its row is not refreshed. Copying the beans would rest on more of Bean_batting_bowler than this adapter uses, so I state in the method's comment that a changed player has to come as a new bean. Two players with the same name are harmless: at worst they are paired with each other, and if their photos differ the row is bound again, so the final rows are still right. The names and images go through TextUtils.equals, which accepts null on either side.

The order inside the method matters. The difference has to be calculated while list_yet_to_bat still holds the old players, the field has to be replaced next, and only then may the result be dispatched, because RecyclerView expects the item count to agree with the notifications it receives. The comment on the field also has to change, as it would otherwise claim that the adapter always reads the caller's list.

A test should register an adapter data observer and pin down the removal of the first player, a changed photo, an identical list that produces no notifications, and an empty list that removes every row. It should also pass the constructor's own list back after altering it and expect a full refresh, then alter that list once more and check that getItemCount does not follow. Fr_scoarboard still has to call the new method wherever it receives newer data; until it does, it behaves as it does now.

@@ -3,12 +3,17 @@
  * scoreboard row layout. Each bind loads only the photo and name and hides the five statistic
  * views with GONE, so the row collapses to a picture and a name. The hiding happens on every bind
  * and nothing in this adapter shows those views again, so recycled rows stay collapsed.
+ *
+ * The list shrinks while an innings goes on. show_players() takes the current players and updates
+ * only the rows that differ.
  */
 package com.dalvarix.www.juggle_game.Recycler_Adapter.Adapter_match_details.Adapter_scoreboard;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,8 @@
 public class Adapter_yet_to_bat extends RecyclerView.Adapter<Adapter_yet_to_bat.ViewHolder> {
 
     /**
-     * Replaced by the caller's list in the constructor, so the adapter reads that list for rows
-     * and count.
+     * Read for rows and count. It is the caller's own list from the constructor until
+     * show_players() is first called, and a copy of the list given there from then on.
      */
     private List<Bean_batting_bowler> list_yet_to_bat = new ArrayList<>();
     private Context context;
@@ -34,6 +39,26 @@
     public Adapter_yet_to_bat(Context context, List<Bean_batting_bowler> list_yet_to_bat) {
         this.context = context;
         this.list_yet_to_bat = list_yet_to_bat;
+    }
+
+    /**
+     * Replaces the players shown, to be called on the main thread. The list is copied but its
+     * beans are not, so a player whose name or photo has changed must come as a new bean.
+     */
+    public void show_players(@NonNull List<Bean_batting_bowler> players) {
+        List<Bean_batting_bowler> new_players = new ArrayList<>(players);
+
+        // The constructor's own list may come back altered. Its earlier content is gone then, so
+        // there is nothing to compare with and every row is bound again.
+        if (players == list_yet_to_bat) {
+            list_yet_to_bat = new_players;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new Players_callback(list_yet_to_bat, new_players));
+        list_yet_to_bat = new_players;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,6 +78,8 @@
                 .load("https://www.sportsapp.example/assets/Player_image/"+all_players.getPlayer_image())
                 .into(holder.circleImageView_player);
 
+        // Players_callback compares the photo and the name; any other value shown here must be
+        // compared there too, or its row is not refreshed.
         holder.txt_player_name.setText(all_players.getPlayer_name());
         // GONE rather than INVISIBLE, so the hidden columns take no space in the layout.
         holder.txt_player_conceded_runs.setVisibility(View.GONE);
@@ -67,6 +94,41 @@
     @Override
     public int getItemCount() {
         return list_yet_to_bat.size();
+    }
+
+    /**
+     * Compares two lists by what a row shows: the name tells whether two entries are the same
+     * player, the photo whether the row has to be bound again.
+     */
+    private static class Players_callback extends DiffUtil.Callback {
+
+        private final List<Bean_batting_bowler> old_players;
+        private final List<Bean_batting_bowler> new_players;
+
+        Players_callback(List<Bean_batting_bowler> old_players, List<Bean_batting_bowler> new_players) {
+            this.old_players = old_players;
+            this.new_players = new_players;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old_players.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return new_players.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int old_position, int new_position) {
+            return TextUtils.equals(old_players.get(old_position).getPlayer_name(), new_players.get(new_position).getPlayer_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int old_position, int new_position) {
+            return TextUtils.equals(old_players.get(old_position).getPlayer_image(), new_players.get(new_position).getPlayer_image());
+        }
     }
 
     /**
